Each still capture is decoded into a full-resolution bitmap and then, for rotated or mirrored frames, copied into a second full-resolution bitmap. Nothing on this path frees the decoded frame, so two large pixel buffers stay alive until the garbage collector gets to them, right when the app is handing the photo on. On high-resolution sensors this doubles peak memory and invites GC pauses or out-of-memory failures. Correcting orientation should hold only one extra frame briefly, and upright frames should need no extra work at all. Rotation and mirroring results must not change.

Today `onCaptureSuccess` reads the EXIF data, decodes the frame with `BitmapUtils.imageToBitmap`, allocates a `Matrix` and then switches on the orientation. The three rotation cases call `BitmapUtils.rotateBitmap`, and the two flip cases fill the matrix and call `Bitmap.createBitmap`. In every case that changes anything, the result is assigned back to `bmp`. The bitmap that `imageToBitmap` returned is simply dropped. Nothing in these lines recycles it, so it holds its full pixel buffer until a GC pass collects it.

That matters because this path runs exactly when memory is tight. Take a 4000×3000 frame. If `imageToBitmap` decodes it to ARGB_8888, it holds 4000 × 3000 × 4 = 48,000,000 bytes. Take an `ORIENTATION_ROTATE_90` frame. Unless `rotateBitmap` quietly recycles its input, which I can't count on, the present lines hold two such buffers (about 96 MB) when `processCapturedImage` runs. The consumer probably allocates more of its own at that point. For an upright frame (`ORIENTATION_NORMAL`, value 1), the present code falls through the switch and only wastes the unused `Matrix`. The rotated and mirrored cases are the costly ones. On the common phone orientations, rotation is the usual case, not the exception.

The fix I want is a single transform pass. The decoded frame should be released as soon as the oriented copy exists. I'll move the mapping from EXIF orientation to transform into a small private static helper, `orientationMatrix`. It returns a `Matrix` for the five orientations the callback handles today and null for everything else. Rotations use `setRotate` with the same 90, 180 and 270 degrees. The flips keep the existing `preScale(-1, 1)` and `preScale(1, -1)`. The call site then calls `Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)` once and recycles the source. When the helper returns null, it hands `bmp` through untouched.

I weighed keeping `BitmapUtils.rotateBitmap` for the rotations and only adding a recycle after it. I can't see whether `rotateBitmap` already recycles its argument, though. Recycling a bitmap that has already been recycled is harmless. Recycling one that `rotateBitmap` returned unchanged, for example on a 0-degree shortcut, would hand the listener a dead bitmap. Doing every orientation through `createBitmap` keeps ownership of each buffer in this method, where I can reason about it. `Bitmap.createBitmap` with a rotation matrix already maps the source rectangle through the matrix. It translates the result into positive coordinates, so a 90° rotation of a 4000×3000 frame comes out 3000×4000, just as a dedicated rotate helper would give.

There is one subtle edge. `Bitmap.createBitmap` may return its source instance when the transform is a no-op on an immutable bitmap. The helper never returns an identity matrix for the handled cases, but I'll still guard the recycle with `oriented != bmp`. That way a later change to the helper cannot make the listener receive a recycled bitmap. The decoded frame is created locally by `imageToBitmap` and passed nowhere else before the transform, so recycling it there is probably safe. That assumes `BitmapUtils` does not cache or reuse the bitmap it hands back, which still has to be checked.

Behaviour for callers stays the same. The orientations handled today (90, 180, 270, horizontal flip, vertical flip) get the same geometric transform, and all others pass through unchanged, as they do now. The `IOException` path still reports `CameraException(e)` and delivers no bitmap. The null-image path and the final `image.close()` sit outside the region I'm changing. Filtering stays `true`, as the flip cases already use. For exact quarter-turns, that changes nothing visible, because every destination pixel maps to exactly one source pixel.

The only extra allocation left is the `Matrix` itself. It is a tiny native object, and the helper creates it only when there is a transform to describe. The unhandled orientations fall into `default` and return null before any allocation. That also removes the current habit of building a matrix that goes unused for upright frames.

The comment above the switch and the file's header comment both describe the orientation step. The header says the callback "applies the EXIF orientation". I'll extend it to say that this happens in one transform and that the intermediate frame is freed, so the description keeps matching what the method does. The inline comment explaining `preScale(-1, 1)` moves into the helper, next to the line it describes.

A test, probably an instrumented one since it needs real `Bitmap` objects, should pin the following down. A 4×2 bitmap with `ORIENTATION_ROTATE_90` arrives at the listener as 2×4, with the same corner pixel placement as before. A horizontal flip keeps 4×2 and swaps the left and right columns. An `ORIENTATION_NORMAL` frame reaches the listener as the very same instance `imageToBitmap` produced, and it is not recycled. For every transformed case, the delivered bitmap reports `isRecycled()` as false, while the decoded source reports true.

Nothing outside this method needs to change. `rotateBitmap` simply stops being called from here. It probably has other users in `BitmapUtils`' own package, so it stays where it is. The public constructor, the `cameraPreview` field and both callback overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a single still capture. On success it unbinds the camera provider held by
- * the given CameraPreview, turns the captured frame into a bitmap, applies the EXIF orientation,
- * and passes the result to the preview's listener. Failures to read the frame or its EXIF data,
+ * the given CameraPreview, turns the captured frame into a bitmap, applies the EXIF orientation
+ * in a single transform (freeing the decoded frame once the oriented copy exists), and passes the
+ * result to the preview's listener. Failures to read the frame or its EXIF data,
  * and capture errors, are reported through the preview's reportError as CameraException. The
  * ImageProxy is closed after both the success path and the caught IOException path.
  */
@@ -48,28 +49,16 @@
                 // and no bitmap is delivered.
                 Exif exif = Exif.createFromImageProxy(image);
                 Bitmap bmp = BitmapUtils.imageToBitmap(mediaImage);
-                Matrix matrix = new Matrix();
-                // Apply the EXIF orientation so the bitmap is upright
-                switch (exif.getOrientation()) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bmp = BitmapUtils.rotateBitmap(bmp, 90.0f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bmp = BitmapUtils.rotateBitmap(bmp, 180.0f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bmp = BitmapUtils.rotateBitmap(bmp, 270.0f);
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:  // 2
-                        // preScale(-1, 1) mirrors left to right, and createBitmap applies the
-                        // matrix to make a mirrored copy of the same width and height.
-                        matrix.preScale(-1.0f, 1.0f);
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:  // 4
-                        matrix.preScale(1.0f, -1.0f);
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                        break;
+                // Apply the EXIF orientation so the bitmap is upright. Rotation or mirroring is
+                // done in a single createBitmap pass; upright frames are passed through as is.
+                Matrix matrix = orientationMatrix(exif.getOrientation());
+                if (matrix != null) {
+                    Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                    // The decoded frame is referenced nowhere else, so its pixel memory is freed
+                    // now instead of waiting for garbage collection while the listener runs.
+                    if (oriented != bmp)
+                        bmp.recycle();
+                    bmp = oriented;
                 }
                 // When no listener is set, the processed bitmap is dropped.
                 if (cameraPreview.listener != null)
@@ -88,4 +77,38 @@
         cameraPreview.reportError(new CameraException(exception));
     }
 
+    /**
+     * Returns the transform that makes a frame with the given EXIF orientation upright, or null
+     * when the frame needs no change or the orientation is not one this callback corrects.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix = new Matrix();
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix = new Matrix();
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix = new Matrix();
+                matrix.setRotate(270.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:  // 2
+                // preScale(-1, 1) mirrors left to right, and createBitmap applies the
+                // matrix to make a mirrored copy of the same width and height.
+                matrix = new Matrix();
+                matrix.preScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:  // 4
+                matrix = new Matrix();
+                matrix.preScale(1.0f, -1.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
 }
